Merging one document into another always carries over formatting as well as content. When the text of two matching runs is the same but its character formatting differs, the first document's run is split and reformatted. Matching paragraphs and their sections also get the second document's properties. Callers who only want to bring in content changes, such as new or removed text and objects, while keeping the first document's look, have no way to ask for that. Both merge entry points need an option to leave formatting differences alone. The existing calls must behave exactly as they do today.

The merger walks the two indexed documents and gets called back through a handful of overrides: `copyRuns` and `copyNodeChar` for content present only in B, `applyNodeChar` and `advanceRuns` for content present only in A, and `mergeFormats` and `mergeParagraphChar` for content both sides share. The last two are where formatting flows from B into A. `mergeFormats` compares each pair of matching runs through `FormatMerger.getFormatDiff`. When that returns a format, it cuts the run in A at the current offset and span length, re-syncs the cursor, and applies the combined format to the run in A. `mergeParagraphChar` calls `FormatMerger.mergeParagraphs` for the paragraph symbols `'\ue000' + 0x4` and `'\ue000' + 0xD`. For `0xF` and `0x16` it also calls `FormatMerger.mergeSections` on the containing sections, unless the node in A is a smart tag or a field mark.

Nothing in the class can switch this off. The two public entry points, `mergeNodes` and `mergeRanges`, take only the documents or ranges and the `ComparisonContext`, and the private constructor has no other input. A caller who wants B's text and objects but A's formatting has to run the merge and then undo the formatting changes by hand. That is hardly possible after `mergeFormats` has already split runs.

I want a per-merge switch held by the merger itself. The class already keeps per-merge state in fields (`handlers`, `docA`, `docB`) set in the private constructor, so a boolean `ignoreFormatting` fits there. I pass it through a new constructor parameter. The constructor is private and is only called from the two static entry points, so changing its signature affects nobody else.

I keep the public surface compatible. `mergeNodes(docA, docB, context)` and `mergeRanges(rangeA, rangeB, context)` keep their signatures and simply delegate with `false`. The new overloads take a trailing `boolean ignoreFormatting` and do the work the old bodies did. They build the two `NodeIndexer`s the same way, including the odd `(Document)docA instanceof DocumentObject ? ... : null` expression in `mergeRanges`, which I carry over unchanged. Existing callers therefore go through exactly the same code with the flag off.

I considered putting the option on `ComparisonContext` instead, since it already travels everywhere. But the context is a type from elsewhere in the program, and I would have to invent members on it. The context is also shared with the handlers, and I don't know how they read it. Keeping the flag in this class limits the change to what this class itself applies.

That limit also sets the scope of the option. The handlers registered in `initHandlers` (tables, shapes, fields, notes and so on) receive pairs through `handler.addPair` in the default branch of `mergeParagraphChar` and run later in `runMerge`. They may well merge formatting of their own objects, but I leave them alone. The option covers character formatting of matching text and paragraph and section properties of matching paragraphs, which are exactly the calls this class makes into `FormatMerger`. I state that in the Javadoc so nobody expects table cell shading to be frozen as well.

In `mergeFormats`, the early exit for `length == 0` and the two `NodeTypeReporter.reportUnknownType` checks stay first, so unexpected node types are still reported either way. After them, if the flag is set, the method advances the cursor and `positionA` by `length` and returns. Is that equal to what the loop does when no difference is found? The loop adds `spanLength` to both on every pass and stops when `remaining` reaches zero, so the total it adds is exactly `length`. When `getFormatDiff` returns null, the loop does nothing else: no cutting and no `syncCursor`. So skipping straight ahead leaves the walk in the same state as a pass over identical runs, which is what "ignore formatting" should look like to the rest of the visitor.

In `mergeParagraphChar` I add a `break` on the flag inside the two paragraph cases, before `FormatMerger.mergeParagraphs` and `mergeSections`. The `break` only leaves the switch. The cursor and `positionA` increments after the switch still run, so the position bookkeeping is untouched. In the `0xF`/`0x16` case I put the check after the smart-tag and field-mark checks, so those early breaks keep their order. The default branch with the handlers is unaffected.

The content paths are untouched. `copyRuns` still clones runs from B with `ObjectComparer.cloneTextRange` and inserts them, so inserted text keeps B's own formatting. That is correct, because it is new content and not a difference between matching runs. `copyNodeChar`, `applyNodeChar` and `advanceRuns` are not affected either. Deleted or inserted paragraphs, fields and shapes are handled as before.

Here is an example. Say A has a run "Hello world" in bold and B has the same text without bold. The diff reports a common span of 11 characters, and `mergeFormats(11)` is called with offsets 0 on both sides. Today, `maxA` and `maxB` are 11 and `spanLength` is 11. Because the formats differ, `getFormatDiff` presumably returns a format. `cutRightPart(runA, 11)` does nothing because the length equals the text length, and the B formatting is applied to the run in A. The cursor and `positionA` each advance by 11. With the flag set, the cursor and `positionA` still advance by 11, but the run in A stays bold and no `FormatMerger` call happens.

Here is a second example. Say a matching paragraph end symbol `'\ue000' + 0xD` arrives, and A's paragraph is centred while B's is left aligned. Today `mergeParagraphs` runs and the paragraph in A takes whatever that merge decides. With the flag set, the switch breaks at once, and the paragraph keeps A's properties. The cursor and `positionA` each still move by one.

I also add a public `isFormattingIgnored()` getter next to the other small helpers. Code that sits between this visitor and its handlers, or a subclass-style extension, can then ask which mode a merger is in without reflection. It does not change any behaviour.

There are some edge cases. Zero-length spans still return before the flag is consulted, as they do today. When the flag is false, every line of `mergeFormats` and `mergeParagraphChar` runs as before. A mixed span that crosses several runs in A is skipped in one step. That is fine because, without cutting, the run structure of A does not change, and later positions computed from the cursor still line up.

A test should merge two documents whose only difference is bold on one run and alignment on one paragraph. It should check that, with the flag set, A's run is still one bold run and its alignment is unchanged. It should also add a paragraph of text that exists only in B and check that this paragraph is still inserted with the flag set. A second test should call the old three-argument overloads and confirm they still apply B's formatting, which pins down that the default is unchanged.

@@ -24,6 +24,12 @@
 	private Hashtable handlers;
 	private DocumentObject docB;
 	private DocumentObject docA;
+	/**
+	 When set, only content is merged: differences in character formatting of
+	 matching text and in paragraph and section properties of matching
+	 paragraphs are left as they are in the first document.
+	*/
+	private boolean ignoreFormatting;
 
 	private void initHandlers()
 	{
@@ -101,7 +107,8 @@
 	}
 
 	private DocumentDiffMerger(DocumentObject docA, DocumentObject docB,
-						   NodeIndexer posA, NodeIndexer posB, ComparisonContext context)
+						   NodeIndexer posA, NodeIndexer posB, ComparisonContext context,
+						   boolean ignoreFormatting)
 	{
 		super(posA, posB, context);
 
@@ -109,6 +116,7 @@
 
 		this.docA = docA;
 		this.docB = docB;
+		this.ignoreFormatting = ignoreFormatting;
 
 		initHandlers();
 	}
@@ -250,16 +258,43 @@
 	public static void mergeNodes(DocumentObject docA, DocumentObject docB,
 								  ComparisonContext context)
 	{
+		mergeNodes(docA, docB, context, false);
+	}
+
+	/**
+	 Merges the second node tree into the first one. When ignoreFormatting is set,
+	 content that exists in only one of the trees is handled as usual, but
+	 character formatting of matching text and paragraph and section properties
+	 of matching paragraphs are not taken over from the second tree.
+	*/
+	@Marker
+	public static void mergeNodes(DocumentObject docA, DocumentObject docB,
+								  ComparisonContext context, boolean ignoreFormatting)
+	{
 		NodeIndexer posA = new NodeIndexer(docA);
 		NodeIndexer posB = new NodeIndexer(docB);
 
-		DocumentDiffMerger comparer = new DocumentDiffMerger(docA, docB, posA, posB, context);
+		DocumentDiffMerger comparer = new DocumentDiffMerger(docA, docB, posA, posB, context,
+				ignoreFormatting);
 		comparer.runMerge();
 	}
 
 	@Marker
 	public static void mergeRanges(DocumentRange rangeA, DocumentRange rangeB,
 								   ComparisonContext context)
+	{
+		mergeRanges(rangeA, rangeB, context, false);
+	}
+
+	/**
+	 Merges the second range into the first one. When ignoreFormatting is set,
+	 content that exists in only one of the ranges is handled as usual, but
+	 character formatting of matching text and paragraph and section properties
+	 of matching paragraphs are not taken over from the second range.
+	*/
+	@Marker
+	public static void mergeRanges(DocumentRange rangeA, DocumentRange rangeB,
+								   ComparisonContext context, boolean ignoreFormatting)
 	{
 		DocumentObject docA = (context.getSourceDocument());
 		DocumentObject docB = (context.getTargetDocument());
@@ -269,7 +304,8 @@
 		NodeIndexer posB = new NodeIndexer(
 				(Document)docB instanceof DocumentObject ? (Document)docB : null, rangeB);
 
-		DocumentDiffMerger comparer = new DocumentDiffMerger(docA, docB, posA, posB, context);
+		DocumentDiffMerger comparer = new DocumentDiffMerger(docA, docB, posA, posB, context,
+				ignoreFormatting);
 		comparer.runMerge();
 	}
 
@@ -415,6 +451,10 @@
 			case '\ue000' + 0x4:
 			case '\ue000' + 0xD:
 			{
+				// Paragraph properties are taken over only when formatting is merged.
+				if (ignoreFormatting)
+					break;
+
 				FormatMerger.mergeParagraphs((Paragraph)currentA(), (Paragraph)currentB(),
 						getContext());
 				break;
@@ -426,6 +466,10 @@
 					break;
 
 				if (currentA().getDocumentObjectType() == DocumentObjectType.Field_Mark)
+					break;
+
+				// Paragraph and section properties are taken over only when formatting is merged.
+				if (ignoreFormatting)
 					break;
 
 				Paragraph paraA = (Paragraph)currentA();
@@ -542,6 +586,14 @@
 		if (currentB().getDocumentObjectType() != DocumentObjectType.Text_Range)
 			NodeTypeReporter.reportUnknownType(currentB());
 
+		if (ignoreFormatting)
+		{
+			// Matching text keeps its own formatting; only move past it.
+			this.setCursorPosition(getCursorPosition()+length);
+			setPositionA(getPositionA()+length);
+			return;
+		}
+
 		int remaining = length;
 		while (remaining > 0)
 		{
@@ -582,6 +634,16 @@
 		}
 	}
 
+	/**
+	 Returns true when this merger takes over content only and leaves
+	 formatting differences of matching text and paragraphs alone.
+	*/
+	@Marker
+	public boolean isFormattingIgnored()
+	{
+		return ignoreFormatting;
+	}
+
 	private void syncCursor()
 	{
 		flushCursor();
